Heart-rate columns whose type is not 0 to 5 get a colour borrowed from another column. Depending on the value, it comes from column 0 or from the column drawn before. Each column's colour should depend only on its own type, and unknown types should draw transparent so stray codes cannot look like real readings.

A column's colour is currently decided in three places that fight each other. The draw loop calls setColor(i), and then calculateTop. When the value is above 0, calculateTop calls setColor(0), which loads the colour for column 0's type. After that, an inline if/else chain on heartRateTypes[i] sets the colour yet again. That chain is the one that actually wins, so type 0 ends up color_0 and type 1 ends up color_1. The transparent and black choices in setColor show only when an unknown-type column borrows them from column 0's type. None of the three places has an else branch, so an unknown type leaves whatever colour was set last.

Here is an example with types[0] = 2, types[6] = 3 and types[7] = 9. If column 7 has the value 80, calculateTop sets column 0's colour, color_2, and the chain leaves it there, so column 7 draws in color_2. If column 7 has the value 0 instead, setColor(0) is never reached, and it keeps column 6's color_3. Either way the colour comes from another column. After the fix, column 7 is transparent in both cases, while columns 0 and 6 still draw in color_2 and color_3.

I want a single source for the colour. setColor will map each type to the colour the inline chain uses today: color_0 through color_5. It will end with an else branch that picks transparent. calculateTop will go back to being pure arithmetic. The inline chain will go, along with its comment, which no longer holds. I am not keeping the chain and dropping setColor, because setColor is already called per index. Putting the mapping there also means the unknown-type fallback is written only once.

Existing data keeps its appearance, because types 0 to 5 resolve to exactly the colours the chain picks today. One visible change: setColor already returns early when heartRateTypes is null. Today the draw loop still crashes on heartRateTypes[i] in that case. Now setColor makes the paint transparent before returning, and nothing else indexes the array, so values without types draw as invisible columns. A test should check that a column with type 9 draws transparent whatever its value and whatever its neighbours are. It should also check that types 0 and 1 still give color_0 and color_1.

@@ -232,13 +232,14 @@
 
 	private void setColor(int index) {
 		if(heartRateTypes == null){
+			paint_column.setColor(getResources().getColor(R.color.transparent));
 			return ;
 		}
 		int type = heartRateTypes[index];
-		if (type == 0) { 
-			paint_column.setColor(getResources().getColor(R.color.transparent));
-		} else if (type == 1) {  //黑色
-			paint_column.setColor(getResources().getColor(R.color.black));
+		if (type == 0) {
+			paint_column.setColor(getResources().getColor(R.color.color_0));
+		} else if (type == 1) {
+			paint_column.setColor(getResources().getColor(R.color.color_1));
 		} else if (type == 2) {
 			paint_column.setColor(getResources().getColor(R.color.color_2));
 		} else if (type == 3) {
@@ -247,7 +248,10 @@
 			paint_column.setColor(getResources().getColor(R.color.color_4));
 		} else if (type == 5) {
 			paint_column.setColor(getResources().getColor(R.color.color_5));
-		} 
+		} else {
+			// Unknown types draw nothing instead of borrowing another column's colour.
+			paint_column.setColor(getResources().getColor(R.color.transparent));
+		}
 	}
 	
 	/**
@@ -255,9 +259,6 @@
 	 * 160 px, and values above 220 reach past the view top.
 	 */
 	private float calculateTop(float value){
-		if(value > 0){
-			setColor(0);
-		}
 		return (value / 220) * columnBottom; //注意这里220是最大值
 	}
 
@@ -275,21 +276,6 @@
 			setColor(i);
 			rectf_column.top = rectf_column.bottom
 					- calculateTop(heartRateValues.get(i));
-			// This type-based colour replaces whatever setColor chose. A type outside 0..5 keeps
-			// the previous column's colour.
-			if(heartRateTypes[i] == 0){
-				paint_column.setColor((getResources().getColor(R.color.color_0)));
-			}else if(heartRateTypes[i] == 1){
-				paint_column.setColor((getResources().getColor(R.color.color_1)));
-			}else if(heartRateTypes[i] == 2){
-				paint_column.setColor((getResources().getColor(R.color.color_2)));
-			}else if(heartRateTypes[i] == 3){
-				paint_column.setColor((getResources().getColor(R.color.color_3)));
-			}else if(heartRateTypes[i] == 4){
-				paint_column.setColor((getResources().getColor(R.color.color_4)));
-			}else if(heartRateTypes[i] == 5){
-				paint_column.setColor((getResources().getColor(R.color.color_5)));
-			}
 			canvas.drawRect(rectf_column, paint_column);
 			// Labels go under columns 0, 60, 120 and so on, showing the index divided by 60, which
 			// gives 0 through 23 across the 1440 columns.
